The tutor dialog shows the contact QR image only at the size its layout gives it, and tapping the image does nothing. Someone who wants to scan it with another phone has to hold a camera up to a small picture at whatever brightness the screen happens to have, or save the image first. Tapping the QR image should show it large on a bright, plain full-screen page with the tutor's account readable beneath it. A tap or the back key should return to the tutor dialog, which otherwise behaves as it does now. If the tutor dialog goes away, the page must go with it.

The dialog exists to put a user in touch with a tutor, and the QR image is the centre of it. In initView, though, the listeners go only to the save text, the copy button, the no-notice button and the close icon. The image view gets none, so a tap on the picture has nowhere to go, and the switch in onClick has no branch for it either.

That matters because a QR code on a phone is awkward to use from that same phone. Saving the image, the branch that calls ImageUtils.saveImage on iv_image, helps when the user scans from the gallery. It does little when a second device is pointed at the screen. There the size of the code and the brightness behind it decide whether the scan works, and the dialog offers control over neither.

I want the tap to open a separate full-screen page instead of growing iv_image in place. Growing it in place would mean hiding the close icon, the name and the buttons, changing layout parameters that belong to the layout resource, and then restoring all of it. A second platform Dialog leaves the tutor dialog untouched underneath. It also has a window of its own, which makes the brightness part clean.

I raise the brightness through the window attributes of that page, with BRIGHTNESS_OVERRIDE_FULL, and add the keep-screen-on flag there as well. Both belong to the window, so they stop applying when the page closes. No system setting is written, nothing has to be restored by hand, and no permission is involved.

For the picture itself I could hand the drawable from iv_image to the new view. A drawable shared by two image views is fragile, because each view sets itself as its callback and may change its state. It has also probably been decoded for the small view, so enlarging it would blur the edges of the code. Loading the tutor's image address again through GlideUtils into a view with a fixed larger size avoids both. I add the view to its parent with explicit parameters before starting the load, so the target size is known by then.

The size comes from the shorter side of the screen times 0.8. On a display of 720 by 1280 pixels the code becomes a 576 pixel square, and on 1080 by 1920 it becomes 864. Taking the shorter side means a landscape screen does not push the square past the top and bottom, and the remaining fifth leaves some room for the account line. A fixed dp value would be needlessly small on tablets.

Under the code I show the account from getWx_account, the same value the copy button uses. If the scan still fails, the other person can type it in. It is black on a white page, since a light surround is also what a scanner expects around a code. If the account is null, setText simply leaves that line empty, and the code is still usable.

Take a concrete tap on a loaded image with the tutor's account being tutor01. Today nothing happens: no listener fires and the tutor dialog just stays there. With the new branch, R.id.iv_image reaches showCodePreview, which opens a white page with the enlarged code and tutor01 beneath it. A tap anywhere on that page dismisses it, and the tutor dialog is still showing behind.

A tap can also come before the image has arrived. The tutor dialog appears once the reply is in, but the picture is probably fetched after that, so iv_image can have no drawable for a moment. In that case I return early, because a blank white page at full brightness would only confuse. If a placeholder drawable is present the page does open, and its own load fills it in. I accept that, since I have no reliable way here to tell a placeholder from the real code.

A quick double tap is the other case to cover. The second click can be queued before the new window takes the input, so the same early return also checks whether codePreview is already showing. Once the page has been closed, isShowing is false and the next tap builds a new page. I keep the reference after closing because calling dismiss on a dialog that is no longer showing does nothing.

The tutor dialog is deliberately not cancelable, and I leave that alone. The page is a plain Dialog with the default cancelable behaviour, so the back key closes only the page. The comment in initView about which buttons dismiss the tutor dialog therefore stays true. No null check on the tutor is needed either: the dialog shows itself only when a reply with a tutor has come in, and the image cannot be tapped before that.

The two windows must not drift apart. If something dismisses the tutor dialog while the page is up, the page would stay behind alone, or leak its window if the host screen is closing. I override dismiss so that it takes the page down first and then calls super. The close and no-notice actions go through cancel, which in the platform Dialog ends in dismiss, so one override covers every way out. When the page was never opened the reference is null and the override only delegates.

Callers are unaffected. MyFragment creates the dialog with getContext(), and the constructor keeps its shape. The page test that waits for the latest dialog to be a TeacherDialog that is showing still gets that, because no second dialog exists until somebody taps the image. After such a tap the latest dialog is the page, which a new test has to allow for. The class comment at the top also needs correcting, since it lists what the dialog offers and names only the copy button as reading the tutor field.

A test should pin down the following: tapping iv_image with a drawable set leaves a second dialog showing whose window has a screenBrightness of 1.0, while the tutor dialog is still showing. Clicking the page closes it and leaves the tutor dialog up. Cancelling the tutor dialog with the page open closes both. A tap with no drawable opens nothing. One thing to check on a device is that the fullscreen light theme sits well with the views created from the host context; I expect it does, as they are plain image and text views with explicit colours.

@@ -1,19 +1,26 @@
 /*
  * Loads a tutor's details and shows a dialog that greets the user by stored name, displays the
- * tutor's contact QR image, and offers saving that image, copying the tutor's account, closing, or
- * turning off this notice. initView attaches the listeners and starts the request; the dialog
- * shows itself only when the reply has code 1 and a tutor, and cancels itself when code 1 comes
- * with no tutor. Other codes do nothing and errors only show a toast. The tutor field, set in the
- * success callback, is read by the copy button.
+ * tutor's contact QR image, and offers enlarging that image on a full-screen page, saving it,
+ * copying the tutor's account, closing, or turning off this notice. initView attaches the
+ * listeners and starts the request; the dialog shows itself only when the reply has code 1 and a
+ * tutor, and cancels itself when code 1 comes with no tutor. Other codes do nothing and errors
+ * only show a toast. The tutor field, set in the success callback, is read by the copy button and
+ * by the full-screen QR page.
  */
 package com.solsaria.partner.view.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -31,6 +38,16 @@
 
 public class TeacherDialog extends BaseCommonDialog {
 
+    /**
+     * Share of the shorter screen side taken by the enlarged QR image.
+     */
+    private static final float PREVIEW_CODE_RATIO = 0.8f;
+
+    /**
+     * Text size, in sp, of the account under the enlarged QR image.
+     */
+    private static final float PREVIEW_ACCOUNT_SP = 20f;
+
     @BindView(R.id.ll_bitmap)
     LinearLayout ll_bitmap;
 
@@ -56,6 +73,11 @@
      * Tutor from the last successful reply; null until one arrives.
      */
     private TeacherDetailBean.Data.tutor tutor;
+
+    /**
+     * Full-screen QR page opened last; null until the QR image is first enlarged.
+     */
+    private Dialog codePreview;
 
     public TeacherDialog(@NonNull Context context) {
         super(context);
@@ -76,6 +98,7 @@
         btn_copy_wechat.setOnClickListener(this);
         btn_no_notice.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        iv_image.setOnClickListener(this);
 
         // Passes null as the first argument; the outcome is handled later in this callback.
         OKGOUtils.kf(null, new JsonCallback<TeacherDetailBean>(TeacherDetailBean.class) {
@@ -104,6 +127,66 @@
         });
     }
 
+    /**
+     * Takes the full-screen QR page down together with this dialog.
+     */
+    @Override
+    public void dismiss() {
+        if (codePreview != null) {
+            codePreview.dismiss();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Opens the QR image on a bright full-screen page, with the tutor's account under it, so that
+     * another phone can scan it. A tap on the page or the back key returns to this dialog.
+     */
+    private void showCodePreview() {
+        // Nothing to enlarge before the small image is there, and a double tap opens one page only.
+        if (iv_image.getDrawable() == null || (codePreview != null && codePreview.isShowing())) {
+            return;
+        }
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int codeSize = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_CODE_RATIO);
+        AppCompatImageView codeView = new AppCompatImageView(context);
+        page.addView(codeView, new LinearLayout.LayoutParams(codeSize, codeSize));
+        // Loaded again for the larger view instead of sharing the drawable of iv_image.
+        GlideUtils.load(context, tutor.getWx_code_img(), codeView);
+
+        AppCompatTextView accountView = new AppCompatTextView(context);
+        accountView.setText(tutor.getWx_account());
+        accountView.setTextSize(PREVIEW_ACCOUNT_SP);
+        accountView.setTextColor(Color.BLACK);
+        page.addView(accountView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codePreview.dismiss();
+            }
+        });
+
+        codePreview = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codePreview.setContentView(page);
+        Window window = codePreview.getWindow();
+        if (window != null) {
+            // Both settings belong to this window only and end when the page closes.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        codePreview.show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -115,6 +198,9 @@
                 // Saves only the QR image view, not the ll_bitmap container.
                 ImageUtils.saveImage(iv_image, context);
                 break;
+            case R.id.iv_image:
+                showCodePreview();
+                break;
             case R.id.btn_no_notice:
                 // Stores true in user preferences before cancelling the dialog.
                 SPUserUtils.setIsTeacherNotice(true);
